The three information buttons (ekadapps, ekadrph and ekad12) build and show a new alert dialog on every click. A quick double tap can therefore stack two identical dialogs. The user then has to press OK twice and sees the toast twice.

A dialog that is still open when the fragment's view is torn down, for example on rotation, is also left attached to the old activity window. It gets reported as a leaked window.

Each information button should show at most one dialog at a time, and no dialog should outlive the view that opened it.

Each of the three information buttons has an onClick that calls new AlertDialog.Builder(v.getContext()).create(), sets a title, message, icon and an OK button on the result, and then calls show(). The dialog lives only in the local variable alertDialog. Nothing in the fragment remembers it once the click handler returns. The comment above the ekad12 builder already says as much: a new dialog is built on every click, none is cached, so repeated taps can stack dialogs.

That is a real way to reach a bad state. The dialog is modal once its window has focus, but two taps that land before the window takes input both reach the button. Each one runs the full handler.

Take two fast taps on ekadrph as an example. Today two dialogs with the same long message sit on top of each other. The first OK closes the top one and shows "Layari http://rphonline.example untuk demonstrasi sistem". The user then has to press OK again on the one underneath and gets the same toast a second time. The other two buttons behave the same way with their own messages.

The second weakness comes from the same root: the fragment has no handle on its dialogs. If the device rotates while one is open, the activity is destroyed and recreated. The dialog's window still belongs to the old activity, so the framework logs it as a leaked window and tears it down forcibly. There is also the OK listener, which calls getActivity() when tapped. A dialog that survives past the fragment's detachment would hand that call a null context. Dismissing the dialogs when the view goes away closes that path as well, because dismiss() does not run the button listener.

The fix I want is small and local to these handlers. I keep one AlertDialog field per button: appsDialog, rphDialog and penyayangDialog. At the top of each onClick, if that button's dialog is non-null and isShowing() returns true, the click is dropped and the handler returns. Otherwise the handler builds the dialog as before into the local alertDialog and immediately stores it in the field. Every later line still works on the same object, so the title, message, icon, button and show() calls stay exactly as they are.

Checking isShowing() rather than just non-null matters. After the user taps OK the dialog dismisses itself, isShowing() turns false, and the next click builds a fresh dialog as it does today. show() marks the dialog as showing before it returns, so the second tap of a double tap already sees true and is ignored.

The second half is an onDestroyView override. It dismisses any of the three dialogs that is still showing, clears the fields and then calls super.onDestroyView(). A small private helper does the "dismiss if showing" step so the three calls read the same. onDestroyView runs while the activity is being destroyed, which is probably before the framework sweeps the activity's remaining windows. The dialog is therefore gone before it could be reported as leaked.

Keeping the dialogs in fields is clearer than alternatives the code might suggest. Disabling the button until the dialog closes would need a dismiss listener and a re-enable path in three places, and it would still leave the leak. Reusing one dialog per button built once in onCreateView would move the long message strings around for no gain. It would also tie the dialog to whatever context existed at view creation, whereas the code today deliberately uses the clicked view's context each time.

Some edge cases need checking. On rotation the fragment is probably recreated as a new instance through the no-argument constructor, which MainActivity also uses when it calls showFragment(new EkadFragment()). The fields therefore start null there and nothing carries over. Three separate fields rather than one shared one keep the buttons independent, so a stale reference from one button never blocks another. The card-sharing handlers do not open dialogs and are untouched. The ekad12 comment about stacking becomes false, so I rewrite it to describe the new behaviour, and I describe the new fields where they are declared.

A test should pin down four things. A performClick on ekadrph twice in a row leaves exactly one showing dialog. After pressing OK, a further click shows a new one. With a dialog showing, calling onDestroyView leaves it not showing and does not produce the OK toast. The ekadapps and ekad12 buttons should each get the same double-click check.

@@ -61,6 +61,14 @@
      * time, so the name typed last is the one checked and sent.
      */
     EditText et;
+    /**
+     * The dialog each info button opened last. A click while that dialog is still showing is
+     * ignored, so a quick double tap opens one dialog instead of a stack of them. All three are
+     * dismissed in onDestroyView so no dialog outlives the view that opened it.
+     */
+    AlertDialog appsDialog;
+    AlertDialog rphDialog;
+    AlertDialog penyayangDialog;
 	/**
 	 * The greeting prefix. Each share message is built as text + " " + name + ".\n" + temahariguru
 	 * + "\n" + namaapps. With the name "Ali" the first line becomes this prefix, then " Ali." and
@@ -516,9 +524,16 @@
         ekadapps = (Button) rootView.findViewById(R.id.ekadapps);	
         ekadapps.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        // A click that arrives while this button's dialog is still on screen, such as the
+	        // second half of a double tap, is dropped so dialogs never stack.
+	        if (appsDialog != null && appsDialog.isShowing()) {
+	        	return;
+	        }
 	        // The dialog is built from the clicked view's context so its window belongs to the
 	        // hosting activity. create() returns the dialog before it is configured.
 	        AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
+	        // Kept in a field so the next click and onDestroyView can find it.
+	        appsDialog = alertDialog;
 	        // The title, message and icon are set on the created dialog rather than on the
 	        // builder. This works because none of them is shown until show() is called.
 	        alertDialog.setTitle("Promosi Apps Android Frog VLE Mac-Jun 2016");
@@ -559,9 +574,14 @@
         ekadrph = (Button) rootView.findViewById(R.id.ekadrph);	
         ekadrph.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        // Ignored while this button's previous dialog is still showing.
+	        if (rphDialog != null && rphDialog.isShowing()) {
+	        	return;
+	        }
 	        // The context comes again from the clicked view, so the dialog is tied to the current
 	        // activity window.
 	        AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
+	        rphDialog = alertDialog;
 	        alertDialog.setTitle("Award Winning Innovation - Online RPH System");
 	        alertDialog.setMessage("Semua warga pendidik yang budiman,\n\n"+
 	        		"Sebut Harga Sistem RPH Online:\n\n"+
@@ -598,9 +618,13 @@
         ekad12 = (Button) rootView.findViewById(R.id.ekad12);	
         ekad12.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        // A new dialog is built on every click; none is cached in a field, so repeated taps
-	        // can stack dialogs.
+	        // A new dialog is built only when this button's previous one is no longer showing, so
+	        // repeated taps cannot stack dialogs.
+	        if (penyayangDialog != null && penyayangDialog.isShowing()) {
+	        	return;
+	        }
 	        AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
+	        penyayangDialog = alertDialog;
 	        alertDialog.setTitle("Sistem Guru Penyayang");
 	        alertDialog.setMessage("Inovasi untuk Pengurusan Guru Penyayang secara paperless di sekolah:\n\n"+
 	        		"1-Instrumen Online Indeks Persepsi Murid Terhadap Guru Penyayang\n"+
@@ -750,4 +774,29 @@
         // views inside it and to this fragment.
         return rootView;
     }
+
+    /**
+     * Dismisses any info dialog that is still showing before the view goes away. Without this a
+     * dialog left open during a rotation stays attached to the old activity window and is
+     * reported as leaked. Dismissing does not run the OK listener, so no toast appears.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissIfShowing(appsDialog);
+        dismissIfShowing(rphDialog);
+        dismissIfShowing(penyayangDialog);
+        appsDialog = null;
+        rphDialog = null;
+        penyayangDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the given dialog if it exists and is on screen; does nothing otherwise.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
